The screen opens the main menu in two places, when there is no promotion data and when the skip button is tapped. Both copy the same intent-and-finish code. If one copy changes, for example to add a flag or an extra, the other can quietly drift. Both exits should share one definition of leaving for the menu and behave exactly as they do now.

Today the activity leaves for Main_Menu_Act in two places. In onCreate, when Const.crossPlatformData is empty, it calls startActivity with an Intent from ActivitySkip.this to Main_Menu_Act.class and then finish(). In onClick, the btnSkip case makes the same two calls in the same order. The comment on the second copy explains why finish() follows the start: it keeps Back from returning to this screen. The first copy has no such comment, although the same reason applies. This is plain duplication. The two exits mean the same thing, "leave this screen for the menu", but nothing in the code ties them together.

I want one private method that starts the menu and finishes, with the Back rationale moved into its doc comment. Both the empty-data branch and the btnSkip case will call it. I considered folding the empty-data check into initView or into the click handler. But the two triggers really are different: one happens at creation and the other on user input. Only the navigation itself is shared, so a small helper is the narrowest way to share it. The switch on view.getId() stays as it is, because the click handling is not part of what I am unifying.

Behaviour must not change. The empty branch in onCreate has no return, so after it starts the menu and finishes, initView still runs and the delayed reveal of btnSkip is still posted. I keep that as it is. Adding an early return would be a behavioural change. It would be a separate decision, and it is outside a pure deduplication. The comment above the empty check ("the menu is started in place of this activity") stays true with the helper. The onClick comment about Back moves into the helper's doc, so it is not lost or left dangling. The method is private, and no public names change. Splash_Act still starts ActivitySkip the same way, and the test that checks the component class name is unaffected.

Two examples. With an empty crossPlatformData, the present code starts Main_Menu_Act, calls finish(), then builds an empty ratings list and attaches the adapter. The new code does exactly the same, except that the start-and-finish pair comes from the helper. With, say, three promoted apps and a tap on btnSkip, the present code starts Main_Menu_Act and finishes. The new code routes the tap through the same helper and gets the same intent target and the same finish.

A test should pin down that both paths produce an intent whose component is Main_Menu_Act and that the activity is finishing afterwards. One case should start the screen with empty promotion data and one should perform a click on btnSkip. That way any later change to the helper is seen on both exits at once.

@@ -47,8 +47,7 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         // With no promotion data the menu is started in place of this activity.
         if (Const.crossPlatformData.isEmpty()) {
-            startActivity(new Intent(ActivitySkip.this, Main_Menu_Act.class));
-            finish();
+            openMainMenu();
         }
         initView();
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -94,10 +93,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSkip:
-                // Finishing after starting the menu keeps Back from returning to this screen.
-                startActivity(new Intent(ActivitySkip.this, Main_Menu_Act.class));
-                finish();
+                openMainMenu();
                 break;
         }
     }
+
+    /**
+     * Starts Main_Menu_Act and closes this screen. Used both when there is no promotion data and
+     * when the skip button is tapped. Finishing after starting the menu keeps Back from returning
+     * to this screen.
+     */
+    private void openMainMenu() {
+        startActivity(new Intent(ActivitySkip.this, Main_Menu_Act.class));
+        finish();
+    }
 }
